A slider entry that comes back from the server with keys missing gives no sign of it. Gson leaves those fields null, and the trouble surfaces later and far away: an unboxing NullPointerException on the id, an empty image, or a play action that has no link. Nothing records which entry was short or which keys it lacked. I want each slider entry to be able to report which of its expected keys are absent, and to log that when asked. Reading a missing id or link should also leave a low-level trace.

The class is a plain Gson mapping for one slider entry. Four fields describe the slide itself: ids, idPost, imageBack and typeSlide. Nine more carry the music data, groups through datex. There is no constructor, so Gson uses the implicit no-argument one. Every key the JSON leaves out stays null, and the class comment says exactly that. Nothing in the class ever looks at that state again. The getters hand back whatever is there.

That gap shows in the two Integer fields. The comment on ids already warns that a missing key reads as null, and that unboxing it into an int throws NullPointerException. The fields are wrappers so that a missing key reads as null. The failure then moves to whatever code first writes something like an int local from getIdPost(). By then the entry that caused it is usually hard to find, because the adapter and fragment work through a List of these objects. The stack trace points at the consumer, not the data. linkMusic has the same shape, and its comment says a bad link only shows up where it is used. A missing link behaves the same way.

What I want is diagnostics that sit with the data. The class should be able to say which of its JSON keys were not filled in. It should be able to log that once, with enough identity to find the entry: ids, idPost and typeSlide. The getters for the values most likely to blow up downstream should leave a quiet trace when they hand back null. None of this may change what any getter returns or what Gson reads or writes.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, and the file imports nothing beyond the Gson annotations. It is held in a private static final field. Gson skips static fields by default, so it never becomes part of the serialised form. The Expose annotation is also absent on it, so it stays out even when only exposed fields are used. The stored format stays as it is.

The core piece is a method that returns the missing keys as a List of Strings. It checks all thirteen fields. Each key name is spelled exactly as in the field's SerializedName, and the keys come in the same order the fields are declared. Someone reading the log can then match the names straight against the server's JSON. A small private static helper takes the list, the key and the value, and adds the key when the value is null. This keeps the method to one readable line per key, instead of thirteen separate if blocks. The list is new on every call, so callers may keep or change it freely.

I count only null as missing, not empty strings. The class comment defines absence as a key that leaves its field null. Treating "" as missing would quietly widen that meaning. It would also flag entries where the server sends an empty string on purpose. If empty links turn out to matter, that is a separate rule to add later.

On top of that sits a method that logs the result. It computes the missing keys and returns false without logging when the list is empty. Otherwise it logs one WARNING line naming ids, idPost and typeSlide plus the list, and returns true. The boolean lets a caller such as the fragment's init loop count or skip incomplete entries without calling the check twice. The log call is behind isLoggable, so the string is only built when someone will see it.

I considered logging from inside the setters or from some post-deserialisation hook. Gson writes fields directly and never calls the setters, so setter logging would miss the only path that matters. A hook would need a custom TypeAdapter or deserializer, and that belongs to whoever builds the Gson instance, not to this model. An explicit method the caller invokes after parsing fits a model class, and it does not change how the object is built.

For the getters, I add FINE-level traces to getIds, getIdPost and getLinkMusic when the value is null. These three are the ones whose null turns into a crash or a dead play action. The messages say what will go wrong: unboxing to int throws NullPointerException for the ids, and there is nothing to play for the link. FINE is off by default, so normal runs stay silent even though getters can run on every bind in an adapter. The return values do not change.

Two comments need to follow the code. The comment on the Integer wrappers should now say that reading a missing id is traced at FINE. The linkMusic comment should say the same for a missing link. Otherwise both would describe only part of the behaviour. The class comment stays true as it is, since missing keys still leave fields null.

As an example, take an entry parsed from {"ids":3,"typeSlide":"music","imageBack":"a.jpg"}. Today ids is 3, typeSlide is "music", imageBack is "a.jpg", and every other field is null, with no record of it. Under the new lines the missing-keys method returns idPost, groups, janer, albumName, musicName, khanandeh, tarikhEnteshar, imgMusic, linkMusic and datex, in that order. The logging method writes a warning naming ids=3, idPost=null, typeSlide=music and that list, and returns true. A later getIdPost() still returns null and, with FINE enabled, records why an int read of it would fail.

A fully populated entry gives an empty list. The logging method returns false and writes nothing. A default-constructed MusicSlider, which is what Gson makes for an empty object, lists all thirteen keys. Its warning shows ids=null, idPost=null and typeSlide=null, which is itself a useful signal.

One caution: some slide types may legitimately carry no music fields. For those the warning would be noise. The method only reports and never decides, so the caller chooses when to call it, perhaps only for music-type slides. I do not hard-code a typeSlide value here, because the set of types is defined by the server, not by this class.

A test should pin down five things. The missing keys for an empty JSON object are all thirteen names, in declaration order. A complete object yields an empty list and a false return. A partial object like the example above yields exactly the listed keys. Setting a field through its setter removes it from the list. Finally, a round trip through Gson serialisation produces the same JSON keys as before, which proves the static logger never leaks into the payload.

@@ -9,13 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MusicSlider {
 
-
+    /** Static, so Gson leaves it out of the serialised form. */
+    private static final Logger LOG = Logger.getLogger(MusicSlider.class.getName());
 
     /**
      * Integer wrappers here and in idPost let a missing key read as null; unboxing that null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Reading either one while it is null is traced at FINE.
      */
     @SerializedName("ids")
     @Expose
@@ -60,7 +66,7 @@
     private String imgMusic;
     /**
      * Stored exactly as received, with no URL check or encoding here, so a malformed link only
-     * shows up where it is used.
+     * shows up where it is used. Reading it while it is null is traced at FINE.
      */
     @SerializedName("linkMusic")
     @Expose
@@ -71,6 +77,10 @@
 
 
     public Integer getIds() {
+        if (ids == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ids read while missing (idPost=" + idPost
+                    + "); unboxing it to int throws NullPointerException");
+        }
         return ids;
     }
 
@@ -79,6 +89,10 @@
     }
 
     public Integer getIdPost() {
+        if (idPost == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idPost read while missing (ids=" + ids
+                    + "); unboxing it to int throws NullPointerException");
+        }
         return idPost;
     }
 
@@ -159,6 +173,10 @@
     }
 
     public String getLinkMusic() {
+        if (linkMusic == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("linkMusic read while missing (ids=" + ids + ", idPost=" + idPost
+                    + "); there is nothing to play for this slide");
+        }
         return linkMusic;
     }
 
@@ -173,4 +191,49 @@
     public void setDatex(String datex) {
         this.datex = datex;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in field order and spelled as in
+     * SerializedName. Empty strings count as present. The list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ids", ids);
+        addIfMissing(missing, "idPost", idPost);
+        addIfMissing(missing, "imageBack", imageBack);
+        addIfMissing(missing, "typeSlide", typeSlide);
+        addIfMissing(missing, "groups", groups);
+        addIfMissing(missing, "janer", janer);
+        addIfMissing(missing, "albumName", albumName);
+        addIfMissing(missing, "musicName", musicName);
+        addIfMissing(missing, "khanandeh", khanandeh);
+        addIfMissing(missing, "tarikhEnteshar", tarikhEnteshar);
+        addIfMissing(missing, "imgMusic", imgMusic);
+        addIfMissing(missing, "linkMusic", linkMusic);
+        addIfMissing(missing, "datex", datex);
+        return missing;
+    }
+
+    /**
+     * Logs one WARNING naming this entry and its missing keys, if it has any.
+     *
+     * @return true if at least one key was missing, false if the entry is complete
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Slider entry ids=" + ids + ", idPost=" + idPost + ", typeSlide=" + typeSlide
+                    + " arrived without keys " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
